The ordinary and overtime label lookups in the timesheet module configuration are copies of each other. Both custom-label getters repeat the same logged-employee check and company-value call, differing only in the setting key. Both display-label getters repeat the same "use the company text unless it is empty, else the resource string" rule, differing only in the resource. A future fix to one pair can easily miss the other. The rule should be written once and shared, while every label getter keeps returning exactly what it returns today, with or without a logged employee.

The class exposes four public label methods: `getOrdinaryLabel`, `getOrdinaryCustomLabel`, `getOvertimeLabel` and `getOvertimeCustomLabel`. The two custom getters share one shape. They start from an empty string. If `hasLoggedEmployee()` is true, they replace it with `getCompanyValueString(getLoggedPersonInfo().getCompanyInfo().getIdent(), key, "")`, then return it. The only difference is the literal key, `"tsh_ordinary_label"` or `"tsh_overtime_label"`. The two display getters also share one shape. They fetch the custom label and return `context.getString(...)` of a resource when `StringUtilities.isEmpty` says the label is empty, otherwise the label itself. The only difference is `R.string.ordinary_label` versus `R.string.overtime_label`.

So there are two small rules, each written twice. The copies have already drifted, though only cosmetically. The ordinary pair carries explanatory comments and the overtime pair carries none. The ordinary custom getter also has a stray trailing space after its initialiser. Nothing is wrong in behaviour today. But if the fallback rule or the logged-employee condition ever changes, for example to a different company lookup, it has to be changed in two places, and the missing comments on the overtime side make the second place easy to overlook.

My plan is to extract each rule into one private helper. The first, `getTshCompanyLabel(String company_value_key)`, holds the logged-employee check and the `getCompanyValueString` call with its `""` default. The second, `resolveLabel(Context, String, int)`, takes the custom label and a resource id and applies the emptiness fallback. The four public methods become one-line delegations.

I give the two setting keys names, `ORDINARY_LABEL_KEY` and `OVERTIME_LABEL_KEY`, as private constants next to the cached `quantities` field. Their values stay exactly `"tsh_ordinary_label"` and `"tsh_overtime_label"`, because the company-level setting is stored and read under those names. Renaming them would break the lookup against existing server data.

I considered a smaller alternative: have only the display getters share a helper and leave the custom getters alone, or the other way round. That still leaves one duplicated pair, and the two rules sit right next to each other. The display pair is built on the custom pair, so sharing both keeps the four public methods symmetric.

I also considered a single helper that takes both the key and the resource id and does everything. The custom getters are public and called on their own by other classes. `HRTimesheetItemData` and `JustificationConsistencyCheck` call `getOrdinaryCustomLabel` and `getOvertimeCustomLabel` directly and expect the empty string when nothing is configured, not the resource text. The custom lookup must therefore stay separable from the fallback, which means two helpers.

`resolveLabel` needs nothing from the instance, so it can be `static`. It keeps `StringUtilities.isEmpty` as the test, so whatever that method treats as empty still triggers the fallback, exactly as now. The resource id parameter is an `int`, which is what `R.string` fields are and what `Context.getString` accepts.

On naming, I avoid a generic name like `getCustomLabel` for the private helper. The superclass `HRModuleConfigGTL` probably has a broad surface of company-value accessors. A private method in this subclass with the same signature as an inherited public one would not compile, because it weakens access. A prefixed name avoids that risk.

Edge cases stay the same because the helpers keep the original logic. Without a logged employee, `getTshCompanyLabel` returns `""` without touching `getLoggedPersonInfo()`. The display getter then falls back to the resource, matching today's path for "no-employee case". If the company value is missing, `getCompanyValueString` receives the same `""` default as before. If it returns something `StringUtilities.isEmpty` accepts as empty, the resource is used, as before. No null checks are added or removed. The `appConfig != null` guards in `HRTimesheetEvent` and the `config == null` checks in `HRTimesheetItemData` sit outside this class and remain correct.

Two examples. Say the logged employee's company has `tsh_ordinary_label` set to "Regular" and no overtime label. Today `getOrdinaryLabel(context)` returns "Regular", and `getOvertimeLabel(context)` returns the `overtime_label` resource text. Under the new lines, `getTshCompanyLabel(ORDINARY_LABEL_KEY)` yields "Regular", which `resolveLabel` keeps. `getTshCompanyLabel(OVERTIME_LABEL_KEY)` yields "", which `resolveLabel` replaces with `context.getString(R.string.overtime_label)`. The results are identical. With no logged employee, all four methods today return "", "", the ordinary resource and the overtime resource. The new methods give the same four values.

The comments need care. The explanation now attached to `getOrdinaryLabel` ("a non-empty company label wins, an empty one, including the no-employee case, falls back") moves to `resolveLabel`. The explanation in `getOrdinaryCustomLabel` about the empty default moves to `getTshCompanyLabel`. I reword it to cover both labels instead of naming only `getOrdinaryLabel`, so it stays true. The class header's mention of "custom ordinary/overtime labels" remains accurate. Nothing else in the class, such as `loadEmployeeConfig`, the quantity cache or the status filter, is touched.

A test should cover all four public methods in both states, logged employee with and without configured labels, and no logged employee. It should check that the custom getters return the raw company text or "" and never the resource string. It should also check that the display getters return the company text when non-empty and the matching resource otherwise, ordinary resource for ordinary and overtime resource for overtime. That last check catches any mix-up of the two resource ids or two keys, which is the main way this consolidation could go wrong.

@@ -26,6 +26,10 @@
 public class HRModuleConfigGTL_TSH extends HRModuleConfigGTL {
 
 	private List<HRCompanyProductionQuantity> quantities = null;
+
+	// Company-level setting names for the custom timesheet labels.
+	private static final String ORDINARY_LABEL_KEY = "tsh_ordinary_label";
+	private static final String OVERTIME_LABEL_KEY = "tsh_overtime_label";
 
 	public HRModuleConfigGTL_TSH() {
 		super();
@@ -99,34 +103,40 @@
 	}
 	
 	public String getOrdinaryLabel(Context context) {
-		String toRet = getOrdinaryCustomLabel();
-		// A non-empty company label wins; an empty one, including the no-employee case, falls back
-		// to the ordinary_label resource.
-		toRet = StringUtilities.isEmpty(toRet) ? context.getString(R.string.ordinary_label) : toRet;
-		return toRet;
+		return resolveLabel(context, getOrdinaryCustomLabel(), R.string.ordinary_label);
 	}
 	
 	public String getOrdinaryCustomLabel() {
-		String toRet = ""; 
-		// Without a logged employee the empty default is returned, which makes getOrdinaryLabel
-		// use the resource string.
+		return getTshCompanyLabel(ORDINARY_LABEL_KEY);
+	}
+	
+	public String getOvertimeLabel(Context context) {
+		return resolveLabel(context, getOvertimeCustomLabel(), R.string.overtime_label);
+	}
+
+	public String getOvertimeCustomLabel() {
+		return getTshCompanyLabel(OVERTIME_LABEL_KEY);
+	}
+
+	/**
+	 * Reads a custom label from the logged employee's company settings.
+	 */
+	private String getTshCompanyLabel(String company_value_key) {
+		String toRet = "";
+		// Without a logged employee the empty default is returned, which makes the display-label
+		// getters use their resource string.
 		if(hasLoggedEmployee()) {
-			toRet = getCompanyValueString(getLoggedPersonInfo().getCompanyInfo().getIdent(), "tsh_ordinary_label", "");
+			toRet = getCompanyValueString(getLoggedPersonInfo().getCompanyInfo().getIdent(), company_value_key, "");
 		}
 		return toRet;
 	}
-	
-	public String getOvertimeLabel(Context context) {
-		String toRet = getOvertimeCustomLabel();
-		toRet = StringUtilities.isEmpty(toRet) ? context.getString(R.string.overtime_label) : toRet;
-		return toRet;
-	}
 
-	public String getOvertimeCustomLabel() {
-		String toRet = "";
-		if(hasLoggedEmployee()) {
-			toRet = getCompanyValueString(getLoggedPersonInfo().getCompanyInfo().getIdent(), "tsh_overtime_label", "");
-		}
-		return toRet;
+	/**
+	 * Picks the label to show for a custom company label.
+	 */
+	private static String resolveLabel(Context context, String custom_label, int default_label_res_id) {
+		// A non-empty company label wins; an empty one, including the no-employee case, falls back
+		// to the given resource.
+		return StringUtilities.isEmpty(custom_label) ? context.getString(default_label_res_id) : custom_label;
 	}
 }
